The destination layout spells out the same decisions several times over. The two mode setters are near copies of each other. The JSON builder has two branches that differ only in which code decides whether the free-text city name is sent. The row title repeats the same setText call in three branches. Icon visibility and the row click listeners sit in separate blocks, each tested against read-only. This makes small changes to the rules easy to get half right. The logic should be written once per decision, with the JSON output, titles, icon visibility and callbacks staying exactly as they are.

The class does three things that all branch on small rules: it switches between normal, read-only and edit-date-only modes, it serialises the destination list to the JSON string the host submits, and it draws a row per destination. In each of those places the same outcome is written out more than once, and the copies differ only in the condition that picks between them.

The mode setters are the simplest case. setIsReadOnly and setisEditDateOnly each assign one flag from the argument, force the other flag to false, hide tv_add when the argument is true, and call adapter.notifyDataSetChanged(). The bodies are mirror images. I want one private method that takes both flag values, assigns them, hides the add label when either is set, and redraws. The public setters then each pass their argument in one slot and false in the other. The field comment saying the two setters keep the flags exclusive stays true, since each setter still clears the other flag. The comment saying that turning a mode off does not show the add label again also stays true. I keep that comment because the host sets read-only or edit-date-only to true and never back, so nothing relies on the label coming back.

The JSON builder is the part most worth tidying. Right now, when d.city.city_id is not null, it puts city_name_other as the free-text name if the id equals Constants.CITY_OTHER_CODE and as "" otherwise, then puts city_code as the id. When the id is null, it puts the free-text name only if d.country.country_id equals Constants.COUNTRY_OTHER_CODE, and puts city_code as Constants.CITY_OTHER_CODE. So there are only two real decisions: whether to send the free-text name, and what the city code is. The branch only changes which test answers the first question and which value answers the second. I can compute a boolean with a conditional on city_id being null, then make one put for each key.

Key order matters here more than it first appears. The Android org.json JSONObject keeps keys in insertion order, and toString writes them in that order. The string goes to a server, so I keep the sequence exactly: country_code, seq, end_date, city_name_other, city_code, start_date. The two new puts sit where the old branch was, between end_date and start_date.

I also check the failure paths. Today, if city_id is null and country_id is null too, country_id.equals throws a NullPointerException. The surrounding catch swallows it and the method returns "", which the callers read as "no destinations" through isEmpty(). With the rewrite, that same equals call runs in the false arm of the conditional under the same condition, so the same exception reaches the same catch. When city_id is set, country_id is never dereferenced in this part, in either version.

A null city_name_other also behaves the same. put with a null value removes the key in org.json, and both versions pass d.city.city_name_other through the same put(String, Object) overload. A conditional whose arms are a String field and "" still yields that same reference. I store city_id in a local, which assumes the field is a String. It is compared with .equals against a constant and passed to put, so that is almost certainly its type, but it still has to be confirmed when compiling.

Two examples show that the output does not change. Take a destination with city_id "01MY", country "MY", start 20180523 and end 20180528. Both versions give country_code "MY", seq 1, end_date "20180528", city_name_other "", city_code "01MY", start_date "20180523". Now take a destination with a null city id, the other-country code and a typed city name. Today the else branch puts that typed name and then Constants.CITY_OTHER_CODE. In the rewrite, the boolean comes from the country test and is true, so the typed name is sent, and the city code falls back to Constants.CITY_OTHER_CODE. The result is identical.

I thought about sharing one helper between the JSON builder and the row title, since both ask whether to use the free-text name. Their rules really differ, though. The title also requires city_name_other to be non-null before the city test counts. It checks the country test even when a city id exists, and it guards country_id against null. Take a city id that is not the other-city code with the other-country code. The JSON sends "" for that, but the title shows the free-text name. Merging the two would quietly change either the submitted data or the display. So each place keeps its own rule, and I only remove the repetition inside each.

For the title, the current nesting is: if the city is the other-city code and has a free-text name, show that name. Otherwise, if the country is the other-country code, show the free-text name. Otherwise show city_name. Each arm ends with the country name appended. That amounts to two booleans, an OR that picks between city_name_other and city_name, and one setText. Evaluating the country test even when the city test already passed has no side effects. It also cannot throw where the old code would not, because d.country is dereferenced for country_name in every arm anyway. One example: city_id set to the other-city code, city_name_other null, country "MY". Today the first test fails, the country test fails, and the title is city_name plus ", " plus the country name. The rewrite gives false OR false and so picks city_name as well.

The icon block is the last place. Read-only hides both icons. Otherwise the detail icon is visible and delete is hidden only in edit-date-only mode. Then, in a separate if(!isReadOnly) further down, the row click listener is attached. Both visibilities reduce to one conditional each: detail is GONE when read-only, and delete is GONE when read-only or edit-date-only. Both click listeners belong under the single not-read-only condition, so I put them in one block.

The delete listener is still attached in edit-date-only mode even though its icon is hidden, and still without a null check. I keep that, and its comment, because changing it is not part of tidying. The row listener keeps its null check on onDetailClickListener. I update the comments so they describe the merged block rather than two separate ones.

The order of calls inside getView does not change: both visibilities are still set before any listener is attached.

A test should check getDestinationListJson on the four combinations of city id present or null and matching or not matching the other codes. It should assert the exact string, key order included. It should also cover a null city id with a null country id returning "". For rows, it should check the title text for the other-city code with and without a free-text name, and for the other-country code with an ordinary city id. It should then check icon visibility and clickability in the three modes, including that switching from edit-date-only to read-only hides the detail icon and stops row clicks.

@@ -133,19 +133,21 @@
 	}
 
 	public void setIsReadOnly(boolean enable) {
-		this.isReadOnly = enable;
-		this.isEditDateOnly = false;
-		// Only hides the add label; turning the mode off does not make it visible again.
-		if(enable){
-			tv_add.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		applyMode(enable, false);
 	}
 
 	public void setisEditDateOnly(boolean enable) {
-		this.isEditDateOnly = enable;
-		this.isReadOnly = false;
-		if(enable){
+		applyMode(false, enable);
+	}
+
+	/**
+	 * Sets both mode flags at once so they stay exclusive, then redraws the rows.
+	 */
+	private void applyMode(boolean readOnly, boolean editDateOnly) {
+		this.isReadOnly = readOnly;
+		this.isEditDateOnly = editDateOnly;
+		// Only hides the add label; turning a mode off does not make it visible again.
+		if (readOnly || editDateOnly) {
 			tv_add.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
@@ -164,27 +166,15 @@
 				obj.put("seq", index);
 				obj.put("end_date", d.calendar_end.get_date_json());
 
-				// With a city id, the free-text city name is sent only for the other-city code,
-				// and city_code is the id itself.
-				if (d.city.city_id != null) {
-
-					if (d.city.city_id.equals(Constants.CITY_OTHER_CODE)) {
-						obj.put("city_name_other", d.city.city_name_other);
-					} else {
-						obj.put("city_name_other", "");
-					}
-					obj.put("city_code", d.city.city_id);
-
-				} else { // 無CITY_ID ex:Country = Other
-
-					// 判斷若為COUNTRY OTHER
-					if (d.country.country_id.equals(Constants.COUNTRY_OTHER_CODE)) {
-						obj.put("city_name_other", d.city.city_name_other);
-					} else {
-						obj.put("city_name_other", "");
-					}
-					obj.put("city_code", Constants.CITY_OTHER_CODE);
-				}
+				// With a city id, the free-text city name is sent only for the other-city code and
+				// city_code is the id itself; without one (ex: Country = Other) the name is sent only
+				// for the other-country code and city_code falls back to the other-city code.
+				String cityId = d.city.city_id;
+				boolean sendOtherName = cityId != null
+						? cityId.equals(Constants.CITY_OTHER_CODE)
+						: d.country.country_id.equals(Constants.COUNTRY_OTHER_CODE);
+				obj.put("city_name_other", sendOtherName ? d.city.city_name_other : "");
+				obj.put("city_code", cityId != null ? cityId : Constants.CITY_OTHER_CODE);
 
 				obj.put("start_date", d.calendar_start.get_date_json());
 				arr.put(obj);
@@ -239,32 +229,22 @@
 
 			// The free-text city name is shown when the city is the other-city code or the country
 			// is the other-country code; otherwise the listed city name is shown.
-			if (d.city.city_name_other != null && d.city.city_id != null && d.city.city_id.equals(Constants.CITY_OTHER_CODE)) {
-				tv_title.setText(d.city.city_name_other + ", " + d.country.country_name);
-			} else {
-				// 判斷若country為Other
-				if (d.country.country_id != null && d.country.country_id.equals(Constants.COUNTRY_OTHER_CODE)) {
-					tv_title.setText(d.city.city_name_other + ", " + d.country.country_name);
-				} else {
-					tv_title.setText(d.city.city_name + ", " + d.country.country_name);
-				}
-			}
+			boolean cityIsOther = d.city.city_name_other != null && d.city.city_id != null
+					&& d.city.city_id.equals(Constants.CITY_OTHER_CODE);
+			boolean countryIsOther = d.country.country_id != null
+					&& d.country.country_id.equals(Constants.COUNTRY_OTHER_CODE);
+			String cityName = (cityIsOther || countryIsOther) ? d.city.city_name_other : d.city.city_name;
+			tv_title.setText(cityName + ", " + d.country.country_name);
 			tv_start_date.setText(d.calendar_start.get_date_string());
 			tv_end_date.setText(d.calendar_end.get_date_string());
 			tv_total.setText(d.displayAmount);
 
 			// Read-only hides both icons and attaches neither click listener; edit-date-only keeps
 			// the detail icon but hides delete.
-			if (isReadOnly) {
-				img_detail.setVisibility(View.GONE);
-				img_delete.setVisibility(View.GONE);
-			} else {
-				img_detail.setVisibility(View.VISIBLE);
-				if (isEditDateOnly) {
-					img_delete.setVisibility(View.GONE);
-				} else {
-					img_delete.setVisibility(View.VISIBLE);
-				}
+			img_detail.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+			img_delete.setVisibility(isReadOnly || isEditDateOnly ? View.GONE : View.VISIBLE);
+
+			if (!isReadOnly) {
 				// Attached even when the delete icon is hidden in edit-date-only mode; it is
 				// called without a null check.
 				img_delete.setOnClickListener(new OnClickListener() {
@@ -274,11 +254,8 @@
 						onItemDeletedListener.OnDeleted(position);
 					}
 				});
-			}
-
-			// Row taps reach the detail callback only outside read-only mode, and only when a
-			// detail listener is set.
-			if(!isReadOnly){
+
+				// Row taps reach the detail callback only when a detail listener is set.
 				root.setOnClickListener(new OnClickListener() {
 
 					@Override
